The scrolling test for the paint roller screen only proves half of what its name promises. It checks that scrolling down stops at the lower bound and that one step up moves back a row, but it never scrolls past the top, and it only ever clicks the first visible row. A grid that let the offset go negative, or that mapped lower rows to the wrong patterns, would still pass. The test should also pin the upper bound and show that the deeper visible rows, including a partly filled last row, select the right patterns.

The scroll test loads forty extra white paint patterns, so with the removal pattern the client list holds 41 entries. Its comment spells out the geometry: rows of 8, 4 visible, so the grid scrolls at most 2 rows. The test sends three downward wheel steps, clicks slot 0 and expects index 16. It then sends one upward step, clicks slot 0 again and expects index 8. That covers the lower bound and the one-row step size. It does not cover the upper bound at all.

The other gap comes from the `clickSlot` helper. It always clicks at `TOP + 64 + 5`, which is the first visible row. Everything the test knows about scrolling comes from what lands in that one row. The screen has to turn a click in any visible row into a list index, adding both the scroll offset and the row within the grid. The test never exercises that second part. A screen that added the scroll offset but forgot the row term would pass every current assertion.

So I want two things. First, the helper needs to click any visible row, not only the first. Second, the scroll test needs to push past the top and look at the lower rows at both ends of the range.

For the helper, I keep `clickSlot(screen, index)` as it is for callers, so the first test reads the same. It delegates to a new two-argument form that takes a row and a column. The y coordinate becomes `TOP + 64 + row * 24 + 5`, following the file's own statement that the grid is built of 24-pixel slots. The helper's comment gets a second worked value: row 3 sits at y 33 + 64 + 72 + 5 = 174. That is still inside the 240-pixel screen and inside the 174-pixel panel, which spans y 33 to 207.

At the lower bound the scroll offset is 2, so the visible rows are list rows 2 to 5. List row 5 holds only index 40, since 41 entries fill five full rows of 8 and leave one. Clicking row 3, column 0 should therefore select `patterns.get(40)`. Clicking row 3, column 1 lands on an empty slot. Under the rule the first test already relies on, an empty slot leaves the selection alone, so it should still be index 40. This pins both the row arithmetic and the handling of a partly filled last row. Without the row term, row 3 column 0 would give index 16 instead of 40, and the assertion would catch it.

For the upper bound, after the existing single upward step the offset is 1. I add three more upward steps, which would take an unbounded offset to -2. The grid should stop at 0, so slot 0 shows `patterns.get(0)`. I use the list entry rather than naming the removal pattern, because the existing assertions already treat screen index and list index as the same thing. I then click row 3, column 0, which at offset 0 should be index 3 * 8 = 24. That checks the row mapping at the other end of the range. With a negative offset the first click would miss the list entirely, and the selection would probably stay at index 8, so this assertion would fail.

I watch the order of clicks, because clicking the selected pattern clears the roller. The sequence of selections is 16, then 40, then 40 held on the empty slot, then 8, then 0, then 24. No click ever lands on the pattern that is already selected, so the toggle never fires by accident. The wheel events stay at `LEFT + 100, TOP + 100`, the point the existing calls use, which falls inside the grid's area.

Nothing else changes. The pattern count, the cleanup in `finally` and the sneak handling all stay as they are. The file's header comment describes the second test as checking one row per wheel step within its bounds. I extend it to say that both bounds are pinned and that lower visible rows are clicked too, so the description stays accurate.

@@ -4,7 +4,8 @@
  * 2 signs. A grid of 24-pixel slots from (26, 64) lists the patterns of the selected tab for the
  * roller's colour. Clicking a slot selects its pattern, and clicking the selected one clears the
  * selection. The second test loads 40 extra patterns to check that the grid scrolls one row per
- * wheel step within its bounds.
+ * wheel step, stops at both its bottom and its top, and maps clicks in lower visible rows, including
+ * a partly filled last row, to the right patterns.
  */
 package com.ralrator.ruhunasroad.client.screen;
 
@@ -124,10 +125,25 @@
             }
             clickSlot(screen, 0);
             assertEquals(patterns.get(16).id(), PaintRollerItem.selectedPatternId(roller));
+            // The fourth visible row is list row 5, which holds only index 40: its slot 0 selects
+            // that pattern and slot 1 is empty, so the selection stays.
+            clickSlot(screen, 3, 0);
+            assertEquals(patterns.get(40).id(), PaintRollerItem.selectedPatternId(roller));
+            clickSlot(screen, 3, 1);
+            assertEquals(patterns.get(40).id(), PaintRollerItem.selectedPatternId(roller));
             // One step up leaves 1 row scrolled, so slot 0 shows index 8.
             screen.m_6050_(LEFT + 100, TOP + 100, 1);
             clickSlot(screen, 0);
             assertEquals(patterns.get(8).id(), PaintRollerItem.selectedPatternId(roller));
+            // Three more steps up, but only one row is left to scroll, so the grid stops at the
+            // top: slot 0 shows index 0 and the fourth visible row starts at index 3 * 8 = 24.
+            for (int i = 0; i < 3; i++) {
+                screen.m_6050_(LEFT + 100, TOP + 100, 1);
+            }
+            clickSlot(screen, 0);
+            assertEquals(patterns.get(0).id(), PaintRollerItem.selectedPatternId(roller));
+            clickSlot(screen, 3, 0);
+            assertEquals(patterns.get(24).id(), PaintRollerItem.selectedPatternId(roller));
             minecraft.f_91074_.m_20260_(false);
             minecraft.m_91152_(null);
         } finally {
@@ -138,9 +154,13 @@
     }
 
     private static void clickSlot(PaintRollerScreen screen, int index) {
-        // Clicks 5 pixels inside a slot of the first visible row: slot 1 is at x 89 + 26 + 24 + 5
-        // = 144, y 33 + 64 + 5 = 102.
-        screen.m_6375_(LEFT + 26 + index * 24 + 5, TOP + 64 + 5, 0);
+        clickSlot(screen, 0, index);
+    }
+
+    private static void clickSlot(PaintRollerScreen screen, int row, int column) {
+        // Clicks 5 pixels inside a slot of the given visible row: slot 1 of row 0 is at x 89 + 26
+        // + 24 + 5 = 144, y 33 + 64 + 5 = 102; row 3 is at y 33 + 64 + 3 * 24 + 5 = 174.
+        screen.m_6375_(LEFT + 26 + column * 24 + 5, TOP + 64 + row * 24 + 5, 0);
     }
 
     private static ItemStack roller(String color) {
